Cancelling an HTTP task does not take effect promptly or reliably. A request that is already executing keeps going until it finishes or fails, and the pause between retries always runs to its full length. If the cancel comes during the pause after the last attempt, the subclass still receives a null response instead of the task ending as cancelled. The flag may also go unseen by the worker thread. An interrupted worker just keeps retrying and loses its interrupt status. Cancel should stop the task quickly and end it consistently with an error.

Today `cancel` only stores `true` in `mCancel`, a plain `protected boolean`. `run` reads that flag once per round of its retry loop, before calling `httpClient.execute(httpRequest)`. Everything after that read ignores the flag: the blocking execute, the `Thread.sleep(mRequestInterval)` after a failure, and the fall-through to `handleResponse` once `retryIndex` passes `mRetryNumber`. The class comment says this plainly: an execute already in progress runs to its end. That is the weakness I want to remove, because the callers of `cancel` almost certainly sit on another thread and expect the work to stop.

There are three separate causes. The first is visibility. `cancel` is meant to be called from a thread other than the one inside `run`, but the field is neither volatile nor guarded by a lock. The Java memory model lets the loop keep a stale `false` for as long as it likes. The second is that nothing interrupts a blocking `execute` or the pause. The third is that once the loop decides not to retry, it calls `handleResponse(httpResponse)` with `null` and never looks at the flag. So a cancel that lands during the final pause reaches the subclass as an ordinary failed request. The subclasses then probably report it through `notifyResponse(9, jsonObject)` rather than the `n.STATUS_ERROR` path that every other cancel takes.

Interruption is handled just as loosely. An `InterruptedException` from the sleep is swallowed, so the pause is cut short and the loop goes on to retry. The thread's interrupt status is also gone, so an executor that is shutting down, or any code further up, can no longer tell that it asked the thread to stop.

Here is a concrete case. Take `mRetryNumber` 2 and `mRequestInterval` 3000 against a host that never answers, and call `cancel` one second into the first execute. Under the present lines, that execute runs until it fails on its own. How long that takes is probably governed by the timeout the subclasses put into their params. The loop then sleeps the full 3000 ms, and only at the next round does it see the flag and call `notifyResponse(n.STATUS_ERROR)`. In the new version, `cancel` aborts the in-flight request, so execute throws straight away. The loop sees the flag right after execute, reports `n.STATUS_ERROR`, releases the client through `j.a`, and skips both the pause and any retry.

A second case has the same settings, but the cancel arrives during the pause after the third failed attempt. Today the sleep finishes, `retryIndex` is 3 and no longer `<= 2`, and `handleResponse(null)` runs. In the new version the pause wakes as soon as `cancel` is called. The check after the pause finds `mCancel` set, and the task ends with `n.STATUS_ERROR` without calling `handleResponse`.

For aborting, I use the request's own `abort()`. `HttpRequestBase` already supports it, and it is the mechanism the HTTP library provides for breaking a blocked connect or read. The task keeps a private reference to the request while execute is running on it and clears it afterwards. `cancel` aborts whatever is there. I rejected interrupting the worker thread from `cancel`: a blocking socket read does not respond to interruption, and the task would be poking at a thread it does not own, which may belong to a pool. I also rejected having `cancel` call `j.a(httpClient)`, since `run` calls it as well and I would be relying on it tolerating a second call from another thread.

The tricky part is the race between `cancel` and the end of execute. Suppose execute has just returned a good response and `cancel` aborts the request at that moment. The response entity may no longer be readable, yet the loop would still hand it to `handleResponse`. To prevent that, one private lock object guards the flag and the active-request reference together. Before each attempt, the loop reads the flag and publishes the request in a single synchronized block. After execute, whether it returned or threw, a `finally` clears the reference and reads the flag again under the same lock. If the flag is set at that point, an abort may have happened, so the task ends as cancelled and the response is not handed over. If `cancel` arrives after that block, it finds no active request and aborts nothing. The response is then delivered normally, which matches what happens today when a cancel comes after the last check.

For the pause I replace `Thread.sleep` with a small private helper. It waits on the same lock until the interval is used up or the flag is set, and `cancel` calls `notifyAll` on the lock. `wait` may return without a notify, so the helper loops and recomputes the time left from a `System.nanoTime` deadline. It leaves the loop once less than a millisecond remains, so it never calls `wait(0)`, which would block with no limit. An `InterruptedException` from the helper now restores the interrupt status and ends the task with `n.STATUS_ERROR`, the same outcome as a cancel. The pause still happens only when `mRequestInterval > 0`, and it still follows the last failed attempt, as the comment there says.

Making `mCancel` volatile keeps it protected with the same name and type, so subclasses that read it still compile. It is needed because the check after the pause reads it outside the lock. A `failed` local now carries the outcome of the try block. This lets the cancel check run before the retry bookkeeping. The existing comment about `mRetryNumber` 2 allowing at most three attempts, and `handleResponse` getting `null` after the last one, stays accurate whenever no cancel intervenes.

The edge cases are as follows. Calling `cancel` before `run` starts is caught by the first check in the loop, as before. Calling it twice is harmless, because the reference is null by the second call or the abort is simply repeated. Calling it after `handleResponse` has started changes nothing. An abort that lands between publishing the request and entering execute makes execute fail at once, and the check after execute reports the cancel whatever execute did. `abort()` runs while the lock is held. It only shuts the connection, and the loop's own critical sections are short, so I accept that.

Several things a caller can notice change. `cancel` now stops a running request early. Every cancel that the loop sees before the response is handed over ends with `n.STATUS_ERROR` and the listener's `b()`, never with `handleResponse(null)`. The retry pause ends as soon as the task is cancelled. An interrupted worker stops retrying and keeps its interrupt flag. Ordinary runs with no cancel behave exactly as before, including the sequence of retries, the calls to `j.a` and the null passed to `handleResponse` after the last failure. The class comment, the field comment and the comment inside `cancel` all need rewording to match.

A test should stub a client whose execute blocks until its request is aborted, call `cancel` from a second thread, and check three things: `run` returns quickly, the listener gets `b()`, and `handleResponse` is never invoked. A second test should use a large interval and a failing execute, cancel during the pause, and expect a quick return with `b()`. A third should interrupt the running thread during the pause and assert both the failure callback and `Thread.interrupted()` being true afterwards. The existing tests that run a task on the calling thread without cancelling should keep passing unchanged.

@@ -4,8 +4,9 @@
  * the response to the subclass's handleResponse, or null after the last failed try. Results reach
  * callers through the optional CydeNiaCallbackContext and through a listener h, whose a() runs on
  * success and b() on failure. Subclasses report through notifyResponse(int, Object), where 1 means
- * success. cancel is checked only before each attempt, so an execute already in progress runs to
- * its end.
+ * success. cancel aborts an execute already in progress and cuts short the pause between tries.
+ * A task cancelled before its response is handed over, like one whose thread is interrupted
+ * during that pause, ends with n.STATUS_ERROR and does not reach handleResponse.
  */
 package com.cydenia.a;
 
@@ -45,9 +46,10 @@
     protected int           mTimeout;
     protected boolean       mReturnResponses;
     /**
-     * Set by cancel and read at the top of each round of the retry loop.
-     */
-    protected boolean       mCancel = false;
+     * Set by cancel and read before each attempt, right after each attempt and after each pause.
+     * Volatile because cancel is normally called from a thread other than the one in run.
+     */
+    protected volatile boolean mCancel = false;
     protected UUID          mId;
     /**
      * Milliseconds to sleep after a failed attempt. It is -1 by default, and any value of 0 or
@@ -66,6 +68,16 @@
     protected String        mCharset;
 
     private h     mOnResponseListener;
+
+    /**
+     * Guards mCancel together with mActiveRequest, and is waited on during the pause between
+     * tries so that cancel can wake it.
+     */
+    private final Object          mCancelLock = new Object();
+    /**
+     * The request while execute is running on it, otherwise null.
+     */
+    private HttpRequestBase       mActiveRequest;
 
     /**
      * 
@@ -164,8 +176,31 @@
 
     //取消此请求。
     public void cancel() {
-        // Only sets a flag; run sees it before its next attempt and ends with an error.
-        mCancel = true;
+        // Sets the flag, aborts an execute that is in flight so it fails at once instead of
+        // running on, and wakes a pause between tries. run then ends with an error.
+        synchronized (mCancelLock) {
+            mCancel = true;
+            if (mActiveRequest != null) {
+                mActiveRequest.abort();
+            }
+            mCancelLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits mRequestInterval milliseconds after a failed attempt, returning early once cancel
+     * has been called.
+     */
+    private void pauseBeforeRetry() throws InterruptedException {
+        synchronized (mCancelLock) {
+            long deadline = System.nanoTime() + mRequestInterval * 1000000L;
+            long remaining = mRequestInterval;
+            // wait can return without a notify, so the time left is measured again each round.
+            while (!mCancel && remaining > 0) {
+                mCancelLock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
     }
 
     public String getUrl() {
@@ -225,27 +260,63 @@
         }
         
         while (true) {
-            if (mCancel) {
+            boolean cancelled;
+            // The flag is read and the request published under one lock, so a cancel either is
+            // seen here or finds the request in flight and aborts it.
+            synchronized (mCancelLock) {
+                cancelled = mCancel;
+                if (!cancelled) {
+                    mActiveRequest = httpRequest;
+                }
+            }
+            if (cancelled) {
                 notifyResponse(n.STATUS_ERROR);
                 j.a(httpClient);
                 return ;
             }
 
             // 发送请求
+            boolean failed = false;
             try {
                 // Only exceptions from execute count as failed attempts; any HTTP status,
                 // including error codes, is handled as a response.
                 httpResponse = httpClient.execute(httpRequest);
             } catch (Exception e) {
+                failed = true;
+            } finally {
+                synchronized (mCancelLock) {
+                    mActiveRequest = null;
+                    cancelled = mCancel;
+                }
+            }
+
+            // A cancel that came during execute may have aborted the connection, so whatever
+            // execute returned or threw, the task ends as cancelled and is not retried.
+            if (cancelled) {
+                notifyResponse(n.STATUS_ERROR);
+                j.a(httpClient);
+                return ;
+            }
+
+            if (failed) {
                 retryIndex ++;
 
-                // The sleep also follows the last failed attempt, and an interruption just cuts it
-                // short.
+                // The pause also follows the last failed attempt. cancel wakes it early; an
+                // interruption keeps the thread's interrupt status and ends the task, as a
+                // cancel does.
+                boolean interrupted = false;
                 if(mRequestInterval > 0) {
                     try {
-                        Thread.sleep(mRequestInterval);
+                        pauseBeforeRetry();
                     } catch (InterruptedException e1) {
+                        Thread.currentThread().interrupt();
+                        interrupted = true;
                     }
+                }
+                if (interrupted || mCancel) {
+                    notifyResponse(n.STATUS_ERROR);
+                    j.a(httpClient);
+                    return ;
                 }
 
                 // With mRetryNumber 2, the first two failures set retryIndex to 1 and 2 and loop,
